The settings screen leaves no trace in the device log of what it does. When a switch does not seem to stick, or push messages arrive or stop unexpectedly, nobody can tell which values were loaded, which were written back, whether a write happened while the screen was filling itself in or later, or which push provider was registered or removed. A text-size choice that matches no known size is silently not saved, and a cache clear that fails to restart the app leaves no clue. Make these actions traceable in the log, without changing what the screen does.

The heart of this screen is onCheckedChanged. Every branch writes a flag to preferences, and four of them also talk to ProviderManager: the three social switches register provider 4 again, and the information switch registers or unregisters provider 5. None of this says anything. If somebody ends up with the information provider removed, the device log cannot show whether this screen did it, let alone when.

The awkward part is that the same callback serves two situations. updateState calls setChecked on each switch with the stored value, and if the switch listeners are already attached by then, which is probably the case here, any setChecked that really changes a switch lands in onCheckedChanged. So a write and a provider registration can happen merely because the screen opens. A plain line saying that a flag was saved would mislead: it would look like a decision by the person holding the phone. The line has to carry its origin.

For that I keep a boolean field, isLoadingState, set to true at the start of updateState and back to false at its end. A small helper, logSwitchSaved, turns it into the words "during load" or "after load". I deliberately do not write "by user" for the second case. Android can restore the checked state of a compound button after onCreate, and that also calls the listener, so "after load" is as much as this class can honestly claim.

I considered attaching the listeners after the load instead, which would make the distinction unnecessary. That changes behaviour, though: the registrations that now happen on opening would stop, and something may rely on them. The request is to see what happens, not to alter it. I also considered one generic line at the top of onCheckedChanged with the resource entry name of the view. It is shorter, but it would speak before the work is done and could not say which provider was touched. A call at the end of each branch names the setting and the provider action, and it appears only once the save and the provider call have returned.

Take a stored praise flag of true and a switch that starts unchecked. Today setChecked(true) leads to setPushSocialPraise(true) and a registration of provider 4, and the log stays empty. With the new lines the same calls are made, followed by "social praise saved as true during load, registered provider 4". If the information switch is later turned off, the flag is stored as false and provider 5 is unregistered exactly as now, and the log reads "information saved as false after load, unregistered provider 5".

The loaded values deserve a line of their own, because a switch whose setChecked changes nothing normally produces no callback and so would never show up. In updateState I read all seven values into locals first, log them together, and then apply them. The log therefore shows the stored state before any write-back that follows. Reading everything up front gives the same values as reading one by one: each callback stores the value just loaded under its own setting, so no later read should be affected. I do not read preferences a second time just for the log.

The text-size menu has a real silent failure. The loop compares the tapped entry with the display text of each AppTextSize constant, and when nothing matches it saves nothing, yet tvTextSize still takes the entry. An entry equal to MIDDLE's text saves MIDDLE today without a word; now it also logs "text size saved as MIDDLE". An entry such as "Huge", should the menu array ever contain one, changes the label today and is lost without explanation. The label still changes, but a warning now says that the entry matches no size and nothing was saved. Rejecting the entry or restoring the label would be a separate decision, so I only extend the comment there.

Clearing the cache runs three calls in sequence: clean the data, quit, restart. If quitAPP ends the process, rebootApp never gets its turn, and today that looks the same as a restart that fails. I log before the cleaning, after it, and again once quitAPP has returned. The last message seen then tells how far the sequence got. All three are written before the step they announce, since nothing after a process exit can be logged.

I use android.util.Log directly with a private TAG, info level for completed actions and warn for the unmatched size. The app may have its own logging wrapper, which would have to be checked, but the platform class needs nothing beyond an import. The messages contain only switch states, provider actions, a size label and the cache-clearing steps, nothing personal.

A test should pin down that behaviour is unchanged: the same setters and provider calls, with the same arguments, for each switch turned on and off. With a shadowed log it should also check that opening the screen with a stored true flag yields a "during load" line, that a later toggle yields "after load", and that an unmatched menu entry gives one warning and no call to setDisplayTextSize.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -38,6 +39,14 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * True while updateState copies the stored values into the switches, so that the log can tell
+     * a write caused by loading from a later one.
+     */
+    private boolean isLoadingState = false;
+
     /**
      * Clickable rows; each one is dispatched through onClick by its layout id.
      */
@@ -138,16 +147,19 @@
                 // after the save, so the new flag is stored before provider 4 is registered again.
                 AppSharedPrefrence.setPushSocialPraise(isChecked);
                 ProviderManager.getInstance().registerProvider(4, PushSettings.getSocialMessageProvider());
+                logSwitchSaved("social praise", isChecked, "registered provider 4");
                 break;
             }
             case R.id.cbx_pointedme_switch: {
                 AppSharedPrefrence.setPushSocialAt(isChecked);
                 ProviderManager.getInstance().registerProvider(4, PushSettings.getSocialMessageProvider());
+                logSwitchSaved("social at", isChecked, "registered provider 4");
                 break;
             }
             case R.id.cbx_repalyme_switch: {
                 AppSharedPrefrence.setPushSocialReply(isChecked);
                 ProviderManager.getInstance().registerProvider(4, PushSettings.getSocialMessageProvider());
+                logSwitchSaved("social reply", isChecked, "registered provider 4");
                 break;
             }
             case R.id.cbx_information_switch: {
@@ -156,18 +168,22 @@
                 // of registering it again.
                 if (isChecked) {
                     ProviderManager.getInstance().registerProvider(5, PushSettings.getInformationProvider());
+                    logSwitchSaved("information", isChecked, "registered provider 5");
                 } else {
                     ProviderManager.getInstance().unregisterProvider(5);
+                    logSwitchSaved("information", isChecked, "unregistered provider 5");
                 }
                 break;
             }
             case R.id.cbx_quietmode_switch: {
                 // Quiet mode and no-picture mode only store the flag; no provider is touched.
                 LiveSharedPrefrence.setPushMode(isChecked);
+                logSwitchSaved("quiet mode", isChecked, "no provider touched");
                 break;
             }
             case R.id.cbx_nopic_switch: {
                 AppSharedPrefrence.setDisplayNopic(isChecked);
+                logSwitchSaved("no picture", isChecked, "no provider touched");
                 break;
             }
             default:
@@ -220,16 +236,39 @@
         tvVersion.setText(String.format(getString(R.string.version_format), AppUtils.getVersionName()));
     }
 
+    /**
+     * Logs a finished switch change. "after load" covers every change outside updateState, which
+     * may also be the system restoring the view state.
+     */
+    private void logSwitchSaved(String setting, boolean isChecked, String providerAction) {
+        Log.i(TAG, setting + " saved as " + isChecked
+                + (isLoadingState ? " during load, " : " after load, ") + providerAction);
+    }
+
     private void updateState() {
-        cbxQuietMode.setChecked(LiveSharedPrefrence.isQuietMode());
-        cbxPraiseMe.setChecked(AppSharedPrefrence.isPushSocialPraise());
-        cbxPointedMe.setChecked(AppSharedPrefrence.isPushSocialAt());
-        cbxReplayMe.setChecked(AppSharedPrefrence.isPushSocialReply());
+        isLoadingState = true;
+        boolean quietMode = LiveSharedPrefrence.isQuietMode();
+        boolean praise = AppSharedPrefrence.isPushSocialPraise();
+        boolean at = AppSharedPrefrence.isPushSocialAt();
+        boolean reply = AppSharedPrefrence.isPushSocialReply();
+        String textSize = AppSharedPrefrence.getDisplayTextSize().toString();
+        boolean noPic = AppSharedPrefrence.isDisplayNopic();
+        boolean information = InformationSharedPrefrence.isPushInformation();
+        // Logged before the values are applied, so this line precedes any write-back they cause.
+        Log.i(TAG, "loaded settings: quiet mode=" + quietMode + ", social praise=" + praise
+                + ", social at=" + at + ", social reply=" + reply + ", text size=" + textSize
+                + ", no picture=" + noPic + ", information=" + information);
+
+        cbxQuietMode.setChecked(quietMode);
+        cbxPraiseMe.setChecked(praise);
+        cbxPointedMe.setChecked(at);
+        cbxReplayMe.setChecked(reply);
         // The label shows the enum's display text through toString. This is the text that
         // showTextsizeChangeDialog later matches menu entries against.
-        tvTextSize.setText(AppSharedPrefrence.getDisplayTextSize().toString());
-        cbxNoPic.setChecked(AppSharedPrefrence.isDisplayNopic());
-        cbxInformation.setChecked(InformationSharedPrefrence.isPushInformation());
+        tvTextSize.setText(textSize);
+        cbxNoPic.setChecked(noPic);
+        cbxInformation.setChecked(information);
+        isLoadingState = false;
     }
 
     /**
@@ -238,8 +277,11 @@
     private void clearAppCache() {
         // Data is cleaned before the quit and restart calls, so the restarted app begins from the
         // cleaned state.
+        Log.i(TAG, "clear cache: cleaning application data");
         DataCleanManager.cleanApplicationData(this);
+        Log.i(TAG, "clear cache: data cleaned, quitting app");
         AppUtils.quitAPP();
+        Log.i(TAG, "clear cache: quit returned, restarting app");
         AppUtils.rebootApp();
     }
 
@@ -255,15 +297,21 @@
 
                 // Matches the tapped entry against each constant's display text; for example, an
                 // entry equal to MIDDLE's text saves MIDDLE. An entry that matches no constant
-                // saves nothing, but the label below is still updated.
+                // saves nothing and logs a warning, but the label below is still updated.
+                boolean isSaved = false;
                 for (AppTextSize textSize : AppTextSize.values()) {
                     if (menu.equals(textSize.toString())) {
                         // The stored value is the constant with the same name from the AppTextSize
                         // enum in the setting package's SettingActivity, found through name(), not
                         // a constant of this class's own enum.
                         AppSharedPrefrence.setDisplayTextSize(com.qihoo.lotterymate.activity.setting.SettingActivity.AppTextSize.valueOf(textSize.name()));
+                        isSaved = true;
+                        Log.i(TAG, "text size saved as " + textSize.name());
                         break;
                     }
+                }
+                if (!isSaved) {
+                    Log.w(TAG, "text size entry matches no size, nothing saved: " + menu);
                 }
 
                 tvTextSize.setText(menu);
